The order list shows how soon an order starts, for example "(ч-з 15мин.)", but that number is fixed when the order is put in the list. A driver who leaves the screen open for ten minutes still reads 15, and may accept an order that cannot be reached in time.

The label should count down while the list is on screen, without the driver touching anything. When the minutes run out it should read "(сейчас)" rather than vanish or go negative. Orders without a lead time stay unlabelled, row order must not change, and nothing should keep running once the list is gone.

The label in the row comes straight from getAfterMin. When that value is above zero, fixedTime becomes visible and reads "(ч-з " plus the number plus "мин.)"; otherwise the label is GONE. The number is a plain int that the Model constructor copies from its argument, and nothing records when that happens. It is a relative quantity with no reference point, so it is right at the moment of construction and drifts from then on.

Rebinding does not help. If a row scrolls away and comes back, it is filled from the same afterMin and shows the same text. Two things are therefore missing: the Model has to know how old its lead time is, and something has to cause the visible rows to be filled again as minutes pass. Either one alone leaves the label wrong, in the first case until the next scroll and in the second case forever.

For the reference point I let each Model take a timestamp when it is created. Both constructors get it through a field initialiser, so no signature changes and the fragment that builds these rows goes on compiling as it is. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction or a time zone change must not move a countdown, and because elapsedRealtime keeps counting while the device sleeps.

I leave getAfterMin returning the number it was given. It is public, and the field behind it is public too, so another reader may rely on the original lead time. The live figure gets its own getter, getRemainingMin, which subtracts the whole minutes elapsed and never drops below zero. Parsing the date and time strings instead would be tempting, since they probably describe the same moment, but they are display text and I have no business guessing their format or zone here.

Take an order with afterMin 15. Under the present lines it reads "(ч-з 15мин.)" at once, after ten minutes and after an hour. Under the new ones it reads 15 at first, still 15 at thirty seconds because only whole elapsed minutes are subtracted, 14 at sixty seconds and 5 after ten minutes. At fifteen minutes the remaining value is 0 and the label turns into "(сейчас)". An order with afterMin 0 or a negative one has its label hidden, now as before.

The zero case deserves its own wording. Simply hiding the label when the countdown ends would make an order that is due now look identical to one that never had a lead time, which is the worst moment to lose the information. So the binding code checks getAfterMin first to decide whether there is a label at all, and only then the remaining minutes to decide what it says. The text stays at "(сейчас)" for as long as that Model remains in the list; I do not try to count how late an order is.

For the refresh I want the adapter to notify its observers when a label is due to change. The alternative is to keep references to bound rows and rewrite only their fixedTime views. That avoids a full rebind, but the adapter would then hold views, including recycled ones, and would need to know which Model each currently shows. A notification about once a minute is cheap by comparison and goes through the path the list already understands.

The cost of that choice is small but real: a tap that lands exactly on a refresh may be dropped by the list while it lays out again. At this frequency I accept it. A fixed timer with a short period would make it worse, so the delay is worked out from the rows: the shortest time until any row with minutes left crosses its next minute. If no row is counting, nothing is posted at all.

That calculation has one trap. Rows built in one loop are created a few milliseconds apart, so their minute boundaries are too, and a naive schedule would fire a burst of notifications at every boundary. I put a floor of one second under the delay. With two rows created 5 ms apart, the first refresh catches the older row, the next would be due in 5 ms but waits a second, and the younger label is about a second late. Nobody reads minutes that finely.

Stopping matters as much as starting. A pending message on the main looper holds the adapter, and through it the row list. The natural signal is the observer registration that BaseAdapter already offers: a list view registers when the adapter is set and unregisters when it leaves the window. Counting observers lets the adapter start with the first and cancel with the last, so the fragment needs no new lifecycle calls. I call super before touching the count, since a bad registration throws there and must not skew it.

Data changes need the schedule recomputed too. The fragment keeps the same list it hands to the adapter, so orders may arrive after a moment when nothing was counting and no refresh was pending. Overriding notifyDataSetChanged to reschedule covers that, and it also makes the repeating part trivial: the runnable only notifies, and the notification arranges the next one. scheduleTick always removes the pending callback first, so there is never more than one outstanding.

The fragment also looks rows up by index in that shared list. This rules out anything that reorders or drops orders inside the adapter, such as moving the most urgent to the top or removing those that have come due. I only read the list when computing the delay. A refresh may also show a change to the list slightly before the fragment announces it, which is harmless so long as the list is altered on the main thread; that is probably the case, but worth checking.

Deep sleep leaves one imprecision. Handler delays run on uptime, which pauses while the device sleeps, whereas the minutes left are measured on elapsed time. After waking, the visible label can stay stale for whatever was left of the delay, at most about a minute, and then jumps to the correct number. Any rebind before that already shows the right value. An alarm or a screen broadcast would close the gap, but that is too much machinery for a list label.

A test should pin the boundaries with a controllable clock: 15 at creation and just short of a minute, 14 at exactly one minute, 1 in the last minute, "(сейчас)" at fifteen, and a hidden label for 0 and for a negative lead time. It should also bind a recycled row from a labelled order to an unlabelled one and back. On the scheduling side, it should check that an observer gets notified as a minute passes, that nothing is posted when no row is counting, that a later data change starts the countdown, and that unregistering the last observer leaves no callback pending.

@@ -3,10 +3,16 @@
  * Beyond the shared fields, each row can show a time label when getAfterMin is positive, and the
  * pickup address gains a distance suffix when the distance is positive. Rows are created once,
  * cached through a ViewHolder in the view's tag, and refilled from the Model on every call.
+ * The time label counts down: while a view observes the adapter, it notifies itself each time a
+ * label is due to change.
  */
 package ru.renrizo.driver.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,47 @@
 
 public class OrderMissionsAdapter extends BaseAdapter {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    // Rows created in one loop cross their minutes a few milliseconds apart. This floor lets one
+    // refresh serve them together.
+    private static final long MIN_TICK_DELAY_MS = 1000L;
+    private static final long NO_TICK = -1L;
+
     private List<Model> rowItems;
+    private int observerCount = 0;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // This also schedules the next tick.
+            notifyDataSetChanged();
+        }
+    };
 
     public OrderMissionsAdapter(List<Model> rowItems ){
         this.rowItems = rowItems;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleTick();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // Without observers this only cancels the pending tick.
+        scheduleTick();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The rows may have changed, and with them the moment the next label is due.
+        scheduleTick();
     }
 
     @Override
@@ -68,15 +111,7 @@
 
         holder.date.setText(rowItem.getData());
         holder.time.setText(rowItem.getTime());
-        // For an afterMin of 15 the label reads "(ч-з 15мин.)". Zero or a negative value hides the
-        // label with GONE, which frees its space. Visibility is set both ways because the row may
-        // be recycled.
-        if(rowItem.getAfterMin()>0) {
-            holder.fixedTime.setVisibility(View.VISIBLE);
-            holder.fixedTime.setText("(ч-з " + String.valueOf(rowItem.getAfterMin() + "мин.)"));
-        }
-        else
-            holder.fixedTime.setVisibility(View.GONE);
+        bindCountdown(holder.fixedTime, rowItem);
         holder.price.setText(rowItem.getPrice());
         // String.format uses the default locale, so a distance of 1.234 is appended as "
         // (1.23км)", or with a comma decimal in locales that use one. A distance of 0 or less
@@ -85,6 +120,42 @@
         holder.where.setText(rowItem.getWhere());
 
         return convertView;
+    }
+
+    /**
+     * With 15 minutes left the label reads "(ч-з 15мин.)", and once they run out "(сейчас)".
+     * An afterMin of zero or less hides the label with GONE, which frees its space.
+     */
+    private void bindCountdown(TextView label, Model rowItem) {
+        // Visibility is set both ways because the row may be recycled.
+        if (rowItem.getAfterMin() <= 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        int remainingMin = rowItem.getRemainingMin();
+        label.setVisibility(View.VISIBLE);
+        label.setText(remainingMin > 0 ? "(ч-з " + remainingMin + "мин.)" : "(сейчас)");
+    }
+
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tick);
+        if (observerCount == 0)
+            return;
+        long delay = getNextTickDelay();
+        if (delay != NO_TICK)
+            tickHandler.postDelayed(tick, delay);
+    }
+
+    /**
+     * Milliseconds until the first label changes, or NO_TICK when no row is counting down.
+     */
+    private long getNextTickDelay() {
+        long delay = Long.MAX_VALUE;
+        for (Model rowItem : rowItems) {
+            if (rowItem.getRemainingMin() > 0)
+                delay = Math.min(delay, rowItem.getMillisToNextMinute());
+        }
+        return delay == Long.MAX_VALUE ? NO_TICK : Math.max(delay, MIN_TICK_DELAY_MS);
     }
 
     private class ViewHolder {
@@ -106,6 +177,8 @@
         public double distance;
         public boolean accepted;
         public int afterMin;
+        // Elapsed time since boot, so changes of the wall clock do not move the countdown.
+        private final long createdAt = SystemClock.elapsedRealtime();
 
         public double getDistance() {
             return distance;
@@ -117,7 +190,7 @@
 
 
         /**
-         * This constructor assigns nothing, so every field keeps its default value.
+         * This constructor assigns nothing, so every field but createdAt keeps its default value.
          */
         public Model(String value, String price) {
 
@@ -125,7 +198,8 @@
 
         /**
          * distance is a boxed Double unboxed on assignment, so passing null throws
-         * NullPointerException. accepted is never set here and stays false.
+         * NullPointerException. accepted is never set here and stays false. afterMin is taken as
+         * the minutes left at this moment, and the countdown runs from here.
          */
         public Model(long id, String data, String time, String whence, String where, String price, Double distance, int afterMin) {
             this.afterMin = afterMin;
@@ -167,8 +241,26 @@
             return accepted;
         }
 
+        /**
+         * The lead time as it was given, which does not count down.
+         */
         public int getAfterMin(){
             return afterMin;
         }
+
+        /**
+         * The lead time less the whole minutes since this Model was created, never below zero.
+         */
+        public int getRemainingMin(){
+            return (int) Math.max(0L, afterMin - getAgeMillis() / MINUTE_MS);
+        }
+
+        private long getMillisToNextMinute(){
+            return MINUTE_MS - getAgeMillis() % MINUTE_MS;
+        }
+
+        private long getAgeMillis(){
+            return SystemClock.elapsedRealtime() - createdAt;
+        }
     }
 }
